Scenarios that answer with canned JSON fail without explanation when that JSON is unusable. If the resource is absent or empty, getMerchantsAndPays and getMerchantTransactions stop with a bare NullPointerException. Malformed text gives a parser error, and an unreadable resource an I/O error, and neither says which scenario was running.

In all these cases we want an IllegalStateException that names the scenario, the resource path and the problem, and keeps the underlying exception as its cause if there is one. An absent resource and an empty one must be told apart. Scenarios that answer with a 404 must behave as today, including an empty body when their resource is absent. Successful results must not change.

Four places turn canned text into a success result: the last part of getMerchantsAndPays and the three branches of getMerchantTransactions. Each one calls readResource, creates a request with ApiRequest.create(), parses the text with a new Gson and wraps the object in a SuccessResult carrying HTTP_CREATED. The steps are identical apart from the response class, and none of the four places checks what it has read.

The trouble starts in readResource, which returns an empty string when getResource finds nothing. From then on, an absent resource looks exactly like a file that exists and contains no characters. Gson returns null for empty input, and that null is assigned to a val whose declared type is not nullable, so Kotlin throws a NullPointerException at the assignment. The exception carries neither the scenario nor the path.

This is especially confusing here because the scenario methods also throw a plain NullPointerException() from their parity checks. Someone reading a stack trace has to compare line numbers to learn whether a counter check or an absent resource stopped the call. A different exception type with a proper message removes that doubt.

The first decision is what readResource reports. I make it return null when getResource finds nothing and the text otherwise, because only then can a caller tell absent from empty. Checking for an empty string at each call site would be a smaller change, but it would put two different faults under one message, and they need different remedies: one is a wrong path or a packaging problem, the other is a bad file.

The second decision is who reacts to the null. I considered throwing inside readResource itself, but the IncorrectNonce and IncorrectPayload branches and the last branch of getError use it too. Their result is a 404 Failure, and the comment in the nonce branch says outright that the body may be empty rather than the call failing. A caller that only looks at the status still gets a useful answer there. These three places therefore go through readFailureBody, which turns null back into an empty string and lets I/O errors through as they are today.

For the success scenarios I add createdResult, which takes the scenario, the path and the response class. It loads the text through requireResource, creates the request, parses through parseResponse and builds the SuccessResult. This is the same order of steps as now, so a good resource yields the same status, a fresh request and the same parsed object. With one function doing this work, no success scenario can skip a check that another one has.

I also considered returning an ErrorResult instead of throwing, since both methods return an ApiResult. I decide against it because a test would then see a plausible service failure where the real fault is in the canned data. The call already ends in an exception today, so throwing keeps the outcome equally loud and only makes it readable. MerchantsAndPaysStub and MerchantTransactionsStub simply return what these methods give them, and their calls compile unchanged.

Take ResumePaymentSuccess with a path that has no resource. Under the present lines readResource gives "", fromJson gives null, and the assignment to response throws a NullPointerException. Under the new lines readResource gives null, and requireResource throws an IllegalStateException whose message contains the scenario, the path in quotes and the words "does not exist". If the file exists but holds only spaces or nothing at all, the message ends in "is empty" instead.

Now take PauseRecurringPaymentSuccess with a resource that contains just an opening brace. Today Gson throws its JsonSyntaxException straight through the method, with a position in the text but no scenario. With the change, parseResponse catches it as a JsonParseException, which is its supertype, and throws an IllegalStateException ending in "does not parse as VCFMerchantTransactionsResponse". The Gson exception stays as the cause, so the position is not lost.

One more input reaches the same NullPointerException today: a file whose whole content is the JSON literal null. It is not blank, so the check in requireResource lets it pass, and Gson parses it without complaint and returns null. parseResponse therefore treats the result as nullable and reports that the resource "holds only a JSON null". An IOException from reading is wrapped in requireResource with the words "cannot be read", again with the cause kept.

The tail of getMerchantsAndPays needs some rearranging. It chooses between two decoder calls, stores the value in encoded, and then reads and parses. I move the choice into merchantsAndPaysPath with the decoder arguments exactly as they are, so the method itself is left with the result and its exit check. In getMerchantTransactions I leave the path selection inside the when, because only the else branch has an exit check and splitting that method would mean testing the scenario twice.

The counters need care during that move. For WalletComponentIsNotEnabled, flowCounterA is set before the decoder runs and before readResource reads it, and evaluating merchantsAndPaysPath as an argument of createdResult keeps that order. The parity checks themselves stay as they are. When a resource is unusable, the exit step is skipped, which already happens today because the NullPointerException comes before it.

The message uses the scenario's own string form, since I do not want to assume more about VCFTestScenario than the code already does. Whether that form is short depends on how the type is declared, which still has to be checked, but it should identify the scenario in any case. Several comments also become false and have to follow: the readResource description, the remark about Gson's null, and the one about the null-on-empty behaviour.

Tests should pin down the messages for an absent, an empty, a malformed and a literal null resource, and check that the cause is set for the malformed one. They should also confirm that a 404 scenario with no resource still returns a Failure with an empty body, and that a valid resource still gives 201 with the parsed response. Anything that catches NullPointerException around these calls would notice the new type; such a handler probably does not exist, but a quick search is worthwhile.

@@ -3,7 +3,9 @@
  * VCFError objects without any network exchange. Each scenario method picks a branch by scenario
  * and gets a resource path from decodeFromBytes or decodeFromChars. It then loads that text
  * through readResource and either wraps it as the body of a 404 Failure or parses it with Gson
- * into a success result carrying 201. The companion object holds the tables, keys and counters
+ * into a success result carrying 201. A success scenario whose text is absent, unreadable, empty
+ * or malformed ends in an IllegalStateException naming the scenario and the resource, while a 404
+ * scenario without text gets an empty body. The companion object holds the tables, keys and counters
  * that every call reads and rewrites. The decoders fetch helper methods from ReflectionCache and
  * resolve and store one only when the lookup returns null. The flowCounterA/flowCounterB pair is
  * checked for parity on entry and on some exits, so the order and number of earlier calls decide
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvinex.android.vdca.app.logging3.ApiRequest
 import com.pelvinex.android.vdca.app.logging3.ApiResult
 import com.pelvinex.android.vdca.app.logging3.HttpResult
@@ -40,6 +43,7 @@
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFMerchantsAndPaysResponse
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFPay
 import com.pelvinex.mobileEnablement.cardonfile.model.testenhancement.VCFTestScenario
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,6 +59,9 @@
      * IncorrectPayload give a 404 Failure whose body is a decoded resource. NoMerchantsAndPays
      * builds empty lists plus a PaymentInstrument2 from two decoded strings. Any other scenario
      * parses a decoded resource into the response.
+     *
+     * @throws IllegalStateException if the resource to parse is absent, unreadable, empty or does
+     * not hold a usable response; the message names the scenario and the path
      */
     internal fun getMerchantsAndPays(mapParamsFromRequest: VCFMerchantsAndPaysRequest, testScenario: VCFTestScenario): ApiResult<VCFMerchantsAndPaysResponse> {
         // Control-flow counters; an unexpected parity aborts the call.
@@ -86,9 +93,9 @@
                 -1791403393 - TextUtils.indexOf("", '0'),
                 out
             )
-            // readResource returns an empty string when the path has no resource, so the Failure
-            // body can be empty rather than this call failing.
-            val body = readResource((out[0] as String).intern())
+            // readFailureBody returns an empty string when the path has no resource, so the
+            // Failure body can be empty rather than this call failing.
+            val body = readFailureBody((out[0] as String).intern())
             // HTTP_NOT_FOUND is 404. The request and body are stored in the Failure for callers
             // that inspect the raw response.
             return ApiResult.ErrorResult(HttpResult.Failure(HttpURLConnection.HTTP_NOT_FOUND, request, body))
@@ -106,7 +113,7 @@
                 -1791403366 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                 out
             )
-            val body = readResource((out[0] as String).intern())
+            val body = readFailureBody((out[0] as String).intern())
             return ApiResult.ErrorResult(HttpResult.Failure(HttpURLConnection.HTTP_NOT_FOUND, request, body))
         }
         if (testScenario === VCFTestScenario.NoMerchantsAndPays) {
@@ -147,39 +154,13 @@
             // class.
             return ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, ans)
         }
-        // Both branches below leave a String in out[0], because each decoder assigns out[0] on
-        // every path that returns normally. The cast at readResource then holds.
-        val encoded: Any?
-        if (testScenario === VCFTestScenario.WalletComponentIsNotEnabled) {
-            // Counter bookkeeping only: flowCounterA becomes (flowCounterB + 25) % 128. The value
-            // is read by the exit check at the end of this method.
-            val step = flowCounterB + 25
-            flowCounterA = step % 128
-            val out = arrayOfNulls<Any>(1)
-            // An empty flag source makes decodeFromChars store an empty string and return at its
-            // first check. The empty params array is therefore never indexed.
-            decodeFromChars("", intArrayOf(), true, out)
-            encoded = out[0]
-        } else {
-            val out = arrayOfNulls<Any>(1)
-            // Default path for every scenario not matched above; the decoded path names a JSON
-            // resource parsed below.
-            decodeFromBytes(
-                -54 - AndroidCharacter.getMirror('0').code,
-                (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toByte(),
-                816853396 - Color.red(0),
-                View.getDefaultSize(0, 0).toShort(),
-                -1791403328 - (ViewConfiguration.getScrollBarSize() shr 8),
-                out
-            )
-            encoded = out[0]
-        }
-        val ansString = readResource((encoded as String).intern())
-        val request = ApiRequest.create()
-        // Gson returns null for empty input. If readResource found nothing, assigning that null to
-        // this non-null declared type makes Kotlin throw NullPointerException here.
-        val response: VCFMerchantsAndPaysResponse = Gson().fromJson(ansString, VCFMerchantsAndPaysResponse::class.java)
-        val result = ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, response)
+        // Every remaining scenario answers with parsed JSON. An unusable resource ends the call
+        // inside createdResult, before the exit check below.
+        val result = createdResult(
+            testScenario,
+            merchantsAndPaysPath(testScenario),
+            VCFMerchantsAndPaysResponse::class.java
+        )
         // With untouched counters and a resource found, readResource leaves 70 in flowCounterA.
         // Exit is then 125, which is odd, so no exception is thrown and flowCounterB becomes 125.
         val exit = flowCounterA + 55
@@ -194,6 +175,9 @@
      * Returns parsed transaction responses. Two named scenarios read their own decoded resource
      * path. Every other scenario goes through decodeFromChars with an empty flag source, which
      * yields an empty path. Only that last branch runs an exit parity check.
+     *
+     * @throws IllegalStateException if the resource to parse is absent, unreadable, empty or does
+     * not hold a usable response; the message names the scenario and the path
      */
     internal fun getMerchantTransactions(testScenario: VCFTestScenario): ApiResult<VCFMerchantTransactionsResponse> {
         // With flowCounterA at its initial 0, entry is 59: odd, so the call proceeds and
@@ -216,12 +200,13 @@
                     TextUtils.lastIndexOf("", '0') - 1791403290,
                     out
                 )
-                val json = readResource((out[0] as String).intern())
-                val request = ApiRequest.create()
-                // The parsed object goes straight into the result. A missing resource hits the
-                // same null-on-empty Gson behaviour as in getMerchantsAndPays.
-                val response: VCFMerchantTransactionsResponse = Gson().fromJson(json, VCFMerchantTransactionsResponse::class.java)
-                ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, response)
+                // The parsed object goes straight into the result. An unusable resource is
+                // reported in the same way as in getMerchantsAndPays.
+                createdResult(
+                    testScenario,
+                    (out[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
+                )
             }
             VCFTestScenario.ResumePaymentSuccess -> {
                 val out = arrayOfNulls<Any>(1)
@@ -233,20 +218,22 @@
                     TextUtils.indexOf("", "") - 1791403228,
                     out
                 )
-                val json = readResource((out[0] as String).intern())
-                val request = ApiRequest.create()
-                val response: VCFMerchantTransactionsResponse = Gson().fromJson(json, VCFMerchantTransactionsResponse::class.java)
-                ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, response)
+                createdResult(
+                    testScenario,
+                    (out[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
+                )
             }
             else -> {
                 val out = arrayOfNulls<Any>(1)
                 // The reverse flag has no effect here, because the empty flag source returns
                 // before any decoding step runs.
                 decodeFromChars("", intArrayOf(), false, out)
-                val json = readResource((out[0] as String).intern())
-                val request = ApiRequest.create()
-                val response: VCFMerchantTransactionsResponse = Gson().fromJson(json, VCFMerchantTransactionsResponse::class.java)
-                val result = ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, response)
+                val result = createdResult(
+                    testScenario,
+                    (out[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
+                )
                 // Exit check shared only by the default branch: an even sum of flowCounterA + 83
                 // throws.
                 val exit = flowCounterA + 83
@@ -307,18 +294,19 @@
                     -1791403163 - ViewConfiguration.getScrollFriction().compareTo(0.0f),
                     out
                 )
-                val body = readResource((out[0] as String).intern())
+                val body = readFailureBody((out[0] as String).intern())
                 handler.createCardOnFileError(type, HttpResult.Failure(HttpURLConnection.HTTP_NOT_FOUND, request, body))
             }
         }
     }
 
     /**
-     * Loads a class-path resource as UTF-8 text, returning an empty string when getResource finds
-     * nothing. With counters at 0 and 1, entry stores 121 in flowCounterB. A found resource then
-     * gives exit 198: even, so nothing is thrown and flowCounterA becomes 70.
-     */
-    private fun readResource(s: String): String {
+     * Loads a class-path resource as UTF-8 text, returning null when getResource finds nothing,
+     * so that callers can tell an absent resource from an empty one. With counters at 0 and 1,
+     * entry stores 121 in flowCounterB. A found resource then gives exit 198: even, so nothing is
+     * thrown and flowCounterA becomes 70.
+     */
+    private fun readResource(s: String): String? {
         val entry = flowCounterA + 121
         flowCounterB = entry % 128
         // Class.getResource resolves a relative name against this class's package and a name
@@ -335,7 +323,104 @@
             }
             return text
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Body text for the 404 scenarios. The status alone is already a useful answer for their
+     * callers, so an absent resource gives an empty body instead of an exception.
+     */
+    private fun readFailureBody(path: String): String {
+        return readResource(path) ?: ""
+    }
+
+    /**
+     * Picks the resource path for the getMerchantsAndPays scenarios that answer with parsed JSON.
+     * WalletComponentIsNotEnabled goes through decodeFromChars and also steps flowCounterA. Every
+     * other scenario goes through decodeFromBytes.
+     */
+    private fun merchantsAndPaysPath(testScenario: VCFTestScenario): String {
+        // Each decoder assigns a String to out[0] on every path that returns normally, so the
+        // cast at the end holds.
+        val out = arrayOfNulls<Any>(1)
+        if (testScenario === VCFTestScenario.WalletComponentIsNotEnabled) {
+            // Counter bookkeeping only: flowCounterA becomes (flowCounterB + 25) % 128. The value
+            // is next read by the entry step of readResource.
+            val step = flowCounterB + 25
+            flowCounterA = step % 128
+            // An empty flag source makes decodeFromChars store an empty string and return at its
+            // first check. The empty params array is therefore never indexed.
+            decodeFromChars("", intArrayOf(), true, out)
+        } else {
+            decodeFromBytes(
+                -54 - AndroidCharacter.getMirror('0').code,
+                (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toByte(),
+                816853396 - Color.red(0),
+                View.getDefaultSize(0, 0).toShort(),
+                -1791403328 - (ViewConfiguration.getScrollBarSize() shr 8),
+                out
+            )
+        }
+        return (out[0] as String).intern()
+    }
+
+    /**
+     * Builds the success result of a scenario that answers with canned JSON: loads the text at
+     * path, parses it as type and attaches HTTP_CREATED. All success scenarios that read a
+     * resource come through here, so they all report an unusable one in the same way.
+     */
+    private fun <T : Any> createdResult(testScenario: VCFTestScenario, path: String, type: Class<T>): ApiResult<T> {
+        val json = requireResource(testScenario, path)
+        val request = ApiRequest.create()
+        val response = parseResponse(testScenario, path, json, type)
+        return ApiResult.SuccessResult(HttpURLConnection.HTTP_CREATED, request, response)
+    }
+
+    /**
+     * Loads text that a scenario cannot do without. Absent, unreadable and blank resources are
+     * reported separately, because each one needs a different remedy.
+     */
+    private fun requireResource(testScenario: VCFTestScenario, path: String): String {
+        val text = try {
+            readResource(path)
+        } catch (e: IOException) {
+            throw unusableResource(testScenario, path, "cannot be read", e)
+        }
+        if (text == null) {
+            throw unusableResource(testScenario, path, "does not exist", null)
+        }
+        // Gson would return null for blank input, which says nothing about the reason.
+        if (text.isBlank()) {
+            throw unusableResource(testScenario, path, "is empty", null)
+        }
+        return text
+    }
+
+    /**
+     * Parses canned JSON into the response type. The Gson exception is kept as the cause, since
+     * its message gives the position of the fault in the text.
+     */
+    private fun <T : Any> parseResponse(testScenario: VCFTestScenario, path: String, json: String, type: Class<T>): T {
+        val response: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw unusableResource(testScenario, path, "does not parse as ${type.simpleName}", e)
+        }
+        // The JSON literal null is valid input for Gson and comes back as a null object.
+        return response ?: throw unusableResource(testScenario, path, "holds only a JSON null", null)
+    }
+
+    /**
+     * Creates the exception for a canned response that cannot be used. It is returned rather than
+     * thrown, so that the throw stays visible at each call.
+     */
+    private fun unusableResource(
+        testScenario: VCFTestScenario,
+        path: String,
+        problem: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        return IllegalStateException("Canned response for scenario $testScenario: resource '$path' $problem", cause)
     }
 
     /**
